Stickers inside a category show up in whatever order the asset listing hands back, which is at best plain text order. Packs whose files are numbered therefore come out as 1, 10, 11, 2, 3 and so on, so the grid looks shuffled and related stickers end up far apart. The stickers of every category, including the one shown first when the screen opens, should appear in natural order: numbers in file names compare by value, and letters compare without regard to case. Category order and the icon handling stay as they are.

Today loadStickerFiles builds the sticker list straight from getAssets().list(path). Each name other than icon.png is prefixed with the folder path and appended in the order the listing returns, and then the list goes to category.setStickers. Nothing afterwards reorders it. The listing gives no promise of numeric order. When it is sorted at all, it is sorted as plain strings, and that is the root of the problem. Sticker packs are very often numbered files, and under string order "10.png" sorts before "2.png".

A concrete case: folder "x" holds 1.png, 10.png, 2.png and icon.png, listed in that string order. The present code sets the icon to "icon.png" and the stickers to ["sticker/x/1.png", "sticker/x/10.png", "sticker/x/2.png"]. With the new code the icon is the same and the stickers become ["sticker/x/1.png", "sticker/x/2.png", "sticker/x/10.png"]. A folder holding only "a.png" and the icon still gives ["sticker/x/a.png"], so the example in the method's comment stays true.

I want the sorting inside loadStickerFiles itself, just before setStickers. Every path that fills a category passes through there. onItemClick calls it directly. StickerLoadTask reaches it through loadStickerFilesFor for the first category and then builds the StickerAdapter from first.stickers. Sorting there covers both the initial grid and later category switches without touching the adapter or the task. The method returns early when the list is already non-empty, so the sort runs once per category and the cached list simply stays ordered.

Another option would be to sort inside the adapter when items are set. That would only reorder what is displayed. The category's stickers list would stay unordered, and anything else that reads it, such as a test that takes getItems().get(0), would see a different order from the grid. Sorting fileNames before the loop would also work. Sorting pictures instead leaves icon detection untouched. All entries share the same "sticker/<folder>/" prefix, so comparing full paths gives the same order as comparing bare names.

For the comparison itself I write a small natural-order comparator rather than parsing whole file names as integers. Names like "heart_3.png" or "s12b.png" mix letters and digits, so the comparator walks both strings at once. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares first by length and then lexically. That avoids overflow for long runs without reaching for BigInteger. Other characters compare after Character.toLowerCase, so "B.png" no longer lands ahead of "a.png". I check '0' to '9' explicitly and not Character.isDigit, because digits from other scripts would not compare correctly as ASCII text.

Edge cases need a defined answer. If one name is a prefix of the other in this chunked sense, the shorter one comes first. If two names are equal under these rules but differ as strings, such as "01.png" and "1.png", or "A.png" and "a.png", the comparator falls back to plain compareTo. The order then stays total and stable no matter what order the listing returns, and "01.png" sorts before "1.png". Names without digits fall back to case-insensitive text order, which for lowercase names is what the listing probably already gives. Those packs do not visibly change.

An empty folder still yields an empty list. Collections.sort on an empty list is a no-op, so the existing "lists it again next time" behaviour stays. A folder holding only icon.png behaves the same way. Any exception still lands in the same catch block that prints the stack trace. The comparator cannot throw on the names the listing returns. Category order is not decided here, so it stays as it is.

Beyond the sort call, the change needs imports for Collections and Comparator, a private comparator constant, and its helper methods. The class header comment and the method's comment both get a sentence about the order, so they still describe the behaviour. Nothing public changes signature. loadStickerFilesFor, onItemClick and the fields used by the view binding and StickerLoadTask stay exactly as they are.

A test should pin the comparator down directly: "2.png" before "10.png", "a.png" before "B.png", "01.png" before "1.png", "s9b" before "s10a", and a name before a longer name that extends it. An instrumented check on a numbered asset folder should see the adapter's items in numeric order. The existing tool test takes the first sticker of the first category and clicks row 0. It stays consistent, because both now read the same sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories and the stickers of the chosen one, read from the app's assets under
  * sticker/ plus the category folder. init starts StickerLoadTask on a new thread. Choosing a
- * category fills its stickers on demand and hands them to adapter.
+ * category fills its stickers on demand and hands them to adapter. Stickers are kept in natural
+ * order, so numbered files read 1, 2, 10 rather than 1, 10, 2.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.sticker;
 
@@ -14,6 +15,8 @@
 import com.welrera.photos.videoseditor.videomaker.ultra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -26,6 +29,65 @@
     public RecyclerView rvSticker;
     public ImageView ivBackSticker;
     public StickerAdapter adapter;
+
+    // Orders sticker paths so that embedded numbers compare by value and letters ignore case.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 
     // Accessor used by StickerLoadTask.
     public static void loadStickerFilesFor(StickerActivity activity, StickerCategory category) {
@@ -61,7 +123,9 @@
      * Loads at most once per category, since a non-empty stickers list means the work is done. For
      * example, folder "x" holding icon.png and a.png gives icon "icon.png" and stickers
      * ["sticker/x/a.png"]. The icon keeps its bare name, while stickers get full asset paths. An
-     * empty folder leaves stickers empty, so the next call lists it again.
+     * empty folder leaves stickers empty, so the next call lists it again. Stickers are sorted in
+     * natural order: 1.png, 2.png, 10.png rather than 1.png, 10.png, 2.png, with letters compared
+     * ignoring case.
      */
     public final void loadStickerFiles(StickerCategory category) {
         try {
@@ -78,6 +142,7 @@
                     pictures.add(path + '/' + fileNames[i]);
                 }
             }
+            Collections.sort(pictures, NATURAL_ORDER);
             category.setStickers(pictures);
         } catch (Exception e) {
             e.printStackTrace();
